The queries that list all resources, or the resources of one application, have no defined row order. The database may return them in any order, and that order can change between runs, execution plans or database vendors. Anything that shows or compares these lists sees them shuffle. Both list queries should return resources in a stable order by parent resource id, and the statements should bind their parameters exactly as they do today.

GET_ALL_SQL and GET_BY_APPLICATION_ID_SQL both end with the locale filter on RESOURCE_I8_TABLE, and nothing follows it. In SQL, a SELECT without ORDER BY has no guaranteed row order. With the old-style comma joins over PA_RS, PA_RS_I8 and, for the application query, CO_APP_ASCTN_RS, the order depends on the join method the optimizer picks. A hash join or a different index can change it. Suppose the parent ids 3, 1 and 2 all have en_US descriptions. Today GET_ALL_SQL may return them as 3, 1, 2 on one database and 1, 2, 3 on another, and both are correct answers to the query as written. A caller that builds a list from these rows, probably a security or role screen, gets an unpredictable order. That is a defect in the queries themselves, not in whoever reads them.

The fix is to end both list queries with an ORDER BY on RESOURCE_TABLE.RESOURCE_COLUMNS.PARENT_ID. With that, the example above always comes back as 1, 2, 3. I sort on the parent id rather than on PARENT_DESC. The id is the key that ties PA_RS to the other tables, so it stays the same in every locale. A description sort would give a different order per language and would need a tiebreak for duplicate descriptions. I also do not sort in the DAO, because the database can do it for free as part of the query, and the constants are where the query shape is defined. I qualify the column with RESOURCE_TABLE, as the SELECT list does, because PA_RS, PA_RS_I8 and CO_APP_ASCTN_RS all share the name ID_RS_PRNT. An unqualified ORDER BY ID_RS_PRNT is ambiguous on some databases.

The header comment says the order of the ? placeholders fixes the binding order in ResourceDAO. The ORDER BY clause holds no placeholder, so GET_ALL_SQL still binds only the locale, and GET_BY_APPLICATION_ID_SQL still binds the application id first and the locale second. To keep the statement text valid, the final "= ?" fragment in each query gets a trailing space before the new clause. GET_BY_ID_SQL filters on a single parent id and returns at most one row per locale, so it does not need an order and stays as it is.

One edge case is the type of ID_RS_PRNT. If it is a character column, the database sorts it by its own collation, so "10" would come before "2". The order is still stable, and stability is what matters here. The same holds for the application query: if the association table ever holds more than one row for the same application and resource, the duplicates now at least appear next to each other instead of scattered.

I also extend the comment above the application query so it states the ordering contract. A test should run each list query against a fixture whose rows were inserted out of id order. It should check that the results come back ascending by parent id and that binding the parameters in the existing order still returns the same set of rows as before.

@@ -49,9 +49,14 @@
             " = " +
             RESOURCE_I8_TABLE + "." + RESOURCE_I8_COLUMNS.PARENT_ID + " " +
         "AND " +
-            RESOURCE_I8_TABLE + "." + RESOURCE_I8_COLUMNS.LOCALE + " = ?";
+            RESOURCE_I8_TABLE + "." + RESOURCE_I8_COLUMNS.LOCALE + " = ? " +
+        "ORDER BY " +
+            RESOURCE_TABLE + "." + RESOURCE_COLUMNS.PARENT_ID;
 
-    // SQL used to select all resources per application
+    // SQL used to select all resources per application. Like GET_ALL_SQL, the
+    // rows are ordered by parent resource id so that the list a caller builds
+    // has the same order on every run and on every database. The ORDER BY
+    // holds no placeholder, so the binding order is unchanged.
     public final static String GET_BY_APPLICATION_ID_SQL =
         "SELECT " + 
             RESOURCE_TABLE + "." + RESOURCE_COLUMNS.PARENT_ID + ", " +
@@ -71,7 +76,9 @@
         "AND " +
             APP_RESOURCE_ASSN_TABLE + "." + APP_RESOURCE_ASSN_COLUMNS.APPLICATION_ID + " = ? " +
         "AND " +
-            RESOURCE_I8_TABLE + "." + RESOURCE_I8_COLUMNS.LOCALE + " = ?";
+            RESOURCE_I8_TABLE + "." + RESOURCE_I8_COLUMNS.LOCALE + " = ? " +
+        "ORDER BY " +
+            RESOURCE_TABLE + "." + RESOURCE_COLUMNS.PARENT_ID;
     
     /**
      * These are the PA_RS column names. PARENT_ID is also the result label that
